Every member the family tests create on the server is a woman titled Ms, even the grand son Arjun. Tests should be able to start from a male member, and should check that a man and a woman in the same family list each show their own gender.

`addMember` takes only a first name and a relationship, and it sends `"title" to "Ms"` and `"gender" to "Female"` for everyone. The grand son test calls `addMember("Arjun", relationship = "Grand Son")`, so the server receives a grand son who is a female Ms. That is not a member a person would enter. It also means no test using this helper can notice a list that shows one gender for every row.

I want `title` and `gender` to be parameters of `addMember`, placed after `relationship` and defaulting to the values sent today. Calls that give only a name, or a name and a relationship, then send the same request as before. I considered deriving the gender from the relationship, but that would hide a rule in the helper and would need a table of relations. I also considered a second helper for men, but it would repeat the whole request map. Title and gender stay separate parameters, because the request carries them as separate fields.

With the present lines, the Arjun call sends Ms and Female. With the new lines, the same test passes `title = "Mr"` and `gender = "Male"`, and those values reach the request. `addMember("Meera")` still sends Ms, Female and Sister. The age stays at 31 for both members, so gender is the only part of the expected texts that differs: `Male|31` for Arjun and `Female|31` for Meera.

The new test puts both members in one list, because a single male row would not show whether each row is bound to its own member. It looks each row up by name, so it does not depend on the order in which the server returns members. The gender and age format it expects is probably the one the list already uses for any member, and the first run has to confirm that for a male one. The grand son test keeps its purpose and only starts from a more truthful member. I expect the edit screen to accept the title Mr, but that also still has to be checked by running it.

@@ -95,12 +95,15 @@
      */
     private fun member(first: String) = members().single { it["firstname"].asString == first }
 
-    /** A member added as the app's form sends one, for the screens that start from a member. */
-    private fun addMember(first: String, relationship: String = "Sister") {
+    /**
+     * A member added as the app's form sends one, for the screens that start from a member. It is
+     * a woman unless the test gives another title and gender.
+     */
+    private fun addMember(first: String, relationship: String = "Sister", title: String = "Ms", gender: String = "Female") {
         // Sent straight to the server, as the form would send it, with uhid as the string "null"
         // and lastname Iyer, so its row reads "<first> Iyer".
-        val answer = Host.server.request("registration/addmember", mapOf("access_token" to token, "title" to "Ms",
-            "firstname" to first, "lastname" to "Iyer", "mobile_number" to "9812300001", "gender" to "Female", "age" to "31",
+        val answer = Host.server.request("registration/addmember", mapOf("access_token" to token, "title" to title,
+            "firstname" to first, "lastname" to "Iyer", "mobile_number" to "9812300001", "gender" to gender, "age" to "31",
             "dob" to "1995-05-20", "email" to "${first.lowercase()}@example.com", "relationship" to relationship, "uhid" to "null"))
         // Fails here when the server refuses, rather than later on a missing row.
         assertTrue(answer["status"].asBoolean)
@@ -307,8 +310,18 @@
     }
 
     @Test
+    fun aManAndAWomanInTheListEachShowTheirOwnGender() {
+        addMember("Arjun", relationship = "Grand Son", title = "Mr", gender = "Male")
+        addMember("Meera")
+        val family = manageFamily(Host.launch(BattomNavigationActivity::class.java))
+        // Both have the same age, so only the gender tells the two texts apart.
+        assertEquals("Male|31", row(family, "Arjun Iyer").findViewById<TextView>(R.id.age_profile_members).text.toString())
+        assertEquals("Female|31", row(family, "Meera Iyer").findViewById<TextView>(R.id.age_profile_members).text.toString())
+    }
+
+    @Test
     fun aGrandSonIsShownWithHisRelationSelected() {
-        addMember("Arjun", relationship = "Grand Son")
+        addMember("Arjun", relationship = "Grand Son", title = "Mr", gender = "Male")
         val family = manageFamily(Host.launch(BattomNavigationActivity::class.java))
         row(family, "Arjun Iyer").findViewById<View>(R.id.edit_manage_profile).performClick()
         val edit = Host.expect(UpdateAddMemberActivity::class.java)
